The splash ad screen encodes its launch type as bare numbers 0, 1 and 2 and reads it from a bare "type" extra key. The numbers are scattered across the launcher, the navigation step, the resume check and the two places that read the type from an intent. Nothing ties them together. A reader must work out from comments what each number means, and the same read with the same default is written twice. The launch types and the extra key should each have one named definition that every use refers to. Callers that pass plain numbers today must keep working unchanged.

Today the activity's behaviour turns on an int field, `type`, that only ever takes the values 0, 1 or 2. `start` writes it under the extra key "type" and chooses NEW_TASK when it equals 1. `navigateNext` opens the main screen for 0, may call `start(getContext(),2)` for 1, and finishes for anything else. `onResume` special-cases 0 when `mForceGoMain` is set. `onCreate` and `onNewIntent` both read it back with `getIntExtra("type", 0)`. The meaning of each number lives only in comments, such as "Type 1 gets NEW_TASK" and "a stopped type 0 screen", so the comments and the literals have to be kept in step by hand.

The duplication that matters most is the intent read. The key and the fallback are repeated in two lifecycle methods. If one of them drifts, say to a different default, a relaunch through `onNewIntent` would take a different branch in `navigateNext` than a fresh `onCreate` with the same intent. The extra key is also written in `start` and read in those two methods, so all three must agree on the same string.

I want one named constant per launch type and one for the extra key, plus a single private helper that reads the type with its default. The constants are `public static final`, so other classes can use them later. Callers currently pass literals: one passes 1 from a non-activity context and another passes 0 from an activity. Those calls keep working because the values are unchanged. A test also builds its intent with the literal "type" key and 0, so the key's value must stay exactly "type". I leave the callers alone, since this task is limited to this class.

An enum or an IntDef annotation is another way to do it. An enum would break the `start(Context, int)` signature that existing callers use, and it would change what goes into the intent. An annotation would need a dependency the file does not already import. Plain int constants keep the stored extra, the method signature and every branch identical.

For naming, 0 leads into `NewMainActivity` and sets `MyApp.isLoadColdGuangGao`, so it is the cold start. 1 finishes back to whatever lies underneath, or chains a second ad when "DoubleBackFullScreenAD_bool" is on. It is started with NEW_TASK, probably from the application object when the app returns to the foreground, so I call it the hot start. 2 is the chained second ad. The constant comments describe only what the code does with each value.

The helper takes the intent as an argument. That lets `onNewIntent` keep its null check outside it: a null intent still leaves `type` as it was and still reruns `init`, as its comment says. `onCreate` passes `getIntent()` as before. The comment about the missing extra defaulting to the main-screen path moves onto the helper, where the default now lives. I reword the comments in `start` and `navigateNext` so they name the constants rather than the bare numbers. The method's doc comment, which speaks of types 0, 1 and 2, remains accurate because the values are unchanged.

Two examples. An intent built with the extra "type" set to 2 gives `getIntExtra("type", 0)` = 2 today. Under the new lines, `readType` returns `getIntExtra(EXTRA_TYPE, TYPE_COLD_START)` = 2, so `navigateNext` still reaches its final `finish()`. An intent with no extra gives 0 before and after, so the resume check `type == TYPE_COLD_START && !MyApp.isLoadColdGuangGao` behaves exactly like `type == 0 && ...`. A call of `start(ctx, 1)` still sets NEW_TASK, because `TYPE_HOT_START` is 1. Any other value still gets SINGLE_TOP.

A test should pin that an intent without the extra is treated as a cold start, so `navigateNext` opens the main screen. It should also check that a relaunch through `onNewIntent` carrying type 2 finishes after the ad, and that the intent `start` builds holds its value under the literal key "type". That last check keeps the existing test's hand-built intent valid.

@@ -27,6 +27,15 @@
  */
 public class SplashUtilsAdvertisementActivity extends BaseActivity {
 
+    /** Intent extra that carries the launch type. */
+    public static final String EXTRA_TYPE = "type";
+    /** Cold start: the ad leads into the main screen. */
+    public static final int TYPE_COLD_START = 0;
+    /** Hot start: the ad finishes back to what lies below it, or chains a second ad. */
+    public static final int TYPE_HOT_START = 1;
+    /** The second ad that a hot start chains when DoubleBackFullScreenAD is on. */
+    public static final int TYPE_SECOND_AD = 2;
+
     /**
      * Set once the activity has stopped. The next onResume then finishes it instead of returning
      * to the ad, opening the main screen first when a cold-start ad was left before it did.
@@ -43,11 +52,11 @@
 
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, SplashUtilsAdvertisementActivity.class);
-        starter.putExtra("type", type);
-        // Type 1 gets NEW_TASK, which startActivity requires when the context is not an Activity.
-        // Other types get SINGLE_TOP, so start with type 2 from an instance already on top arrives
-        // through onNewIntent rather than creating a second copy.
-        if(type==1){
+        starter.putExtra(EXTRA_TYPE, type);
+        // TYPE_HOT_START gets NEW_TASK, which startActivity requires when the context is not an
+        // Activity. Other types get SINGLE_TOP, so start with TYPE_SECOND_AD from an instance
+        // already on top arrives through onNewIntent rather than creating a second copy.
+        if(type==TYPE_HOT_START){
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }else{
             starter.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -62,15 +71,15 @@
      */
     public final void navigateNext() {
 
-        if (type == 0) {
-            // This is set before NewMainActivity starts, and onResume checks it so a stopped type
-            // 0 screen does not open the main screen a second time.
+        if (type == TYPE_COLD_START) {
+            // This is set before NewMainActivity starts, and onResume checks it so a stopped
+            // cold-start screen does not open the main screen a second time.
             MyApp.isLoadColdGuangGao = true;
             startActivity(new Intent(getContext(), NewMainActivity.class));
-        } else if (type == 1) {
+        } else if (type == TYPE_HOT_START) {
             //判断是否要展示广告
           if(CommonDataCacheUtils.getBoolean("DoubleBackFullScreenAD_bool",false)){
-              start(getContext(),2);
+              start(getContext(),TYPE_SECOND_AD);
           }else{
               finish();
           }
@@ -127,8 +136,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra defaults to type 0, the path into the main screen.
-        type = getIntent().getIntExtra("type", 0);
+        type = readType(getIntent());
     }
 
     @Override
@@ -136,7 +144,7 @@
         // This check runs before super.onResume, so a screen that comes back from the background
         // finishes instead of showing the ad again.
         if (mForceGoMain) {
-            if (type == 0 && !MyApp.isLoadColdGuangGao) {
+            if (type == TYPE_COLD_START && !MyApp.isLoadColdGuangGao) {
                 navigateNext();
             }
             finish();
@@ -165,9 +173,17 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // A null intent keeps the current type, but init still reruns and replaces the ad.
-            type = intent.getIntExtra("type", 0);
+            type = readType(intent);
         }
         init();
 
     }
+
+    /**
+     * Reads the launch type from an intent built by start. A missing extra defaults to
+     * TYPE_COLD_START, the path into the main screen.
+     */
+    private static int readType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_COLD_START);
+    }
 }
